The redirect spinner dialog cannot be closed by the user: back is ignored and the dialog is non-cancellable, so it stays up until code dismisses it. If the redirect it covers stalls or never reports back, the user is stuck behind a grey overlay with no way out. Callers need to be able to give the spinner a time limit after which it goes away by itself, and to learn that it did. Existing callers that pass only a context and the immersive choice must keep today's behaviour, with no limit.

Today the dialog builds a translucent grey layout with a large centered ProgressBar and blocks every route out of it that a user has. onBackPressed deliberately does not call super, and the class comment calls the dialog non-cancellable. The only way out is code calling dismiss or cancel. That is fine while the redirect it covers works. It is a trap when the redirect hangs, because nothing in the dialog ever gives up.

The need is an upper bound on how long the spinner can stay up, chosen by the caller, and a way for the caller to hear that the bound was hit. It belongs inside the dialog rather than in each activity. The dialog is the thing that knows when it actually went on screen: show() swallows a failed super.show() and only logs it. So an activity-side timer could fire against a dialog that never appeared.

I plan a second constructor that takes the same context and immersive flag plus a timeout in milliseconds. The existing two-argument constructor delegates to it with 0. The theme lookup through getIdentifier and the rest of the layout building move unchanged into the three-argument constructor. The activity's call new DialogSpinnerRedirect(this, true) therefore still compiles and gets a dialog with no limit. A timeout of zero or less means no limit, so a caller cannot end up with a dialog that closes the instant it opens.

For the countdown I use a Handler bound to Looper.getMainLooper() and a single Runnable held in a field. The main looper is right because dialogs are shown and dismissed on the UI thread, and it avoids depending on which thread happened to construct the object. Keeping one Runnable instance makes removeCallbacks exact, so restarting or cancelling the countdown never leaves a stray post behind.

How the timeout ends the dialog matters. setOnDismissListener is overridden to drop its listener, so a dismiss-based signal would never reach the caller. setOnCancelListener is not overridden. So the Runnable calls cancel(), which notifies a registered OnCancelListener and then dismisses. That gives callers a working hook without touching the intentional dismiss-listener behaviour.

The Runnable first checks isShowing() and returns if the dialog is already gone. It wraps cancel() in a try/catch that logs through Logger.debug("Bee7Dialog", e, ...), the same shape show() already uses. If the owning activity finished while the countdown ran, dismissing can throw because the window is no longer attached. A crash from a safety timer would be worse than the stall it guards against.

In show(), after the existing focus restore, I always remove any pending timeout first. I post a new one only when timeoutMillis is positive and isShowing() is true. Showing twice therefore restarts the countdown rather than stacking two. A failed super.show(), which is caught and only logged, schedules nothing. I also override dismiss() to remove the pending callback before calling super.dismiss(). Cancel goes through dismiss, so every exit path, whether code, timeout or cancel, clears the countdown. A dialog dismissed early and shown again later then does not inherit an old deadline.

Two examples. With new DialogSpinnerRedirect(activity, true), timeoutMillis is 0. Today and afterwards show() puts the spinner up and it stays until code dismisses it, and nothing is posted to the handler. With new DialogSpinnerRedirect(activity, true, 10000) and an OnCancelListener registered, show() puts the spinner up and posts the Runnable for 10000 ms. If code calls dismiss() after 3 seconds, the post is removed and the listener is not called. If nothing happens, cancel() runs at 10 seconds, the listener fires and the spinner disappears. Under the present code that second dialog would sit there indefinitely.

Comments need mending. The onBackPressed comment says only code can dismiss or cancel the dialog, which stops being true once a timeout is set. The class header should mention the optional time limit and how the caller hears about it. The comment on immersiveMode saying the constructor always overwrites it stays true, since the two-argument constructor now reaches the assignment through delegation. The two new imports, Handler and Looper, come from android.os, which the file already uses for Build.

A test should pin down several cases. A dialog built with the two-argument constructor never cancels itself after show(). A positive timeout triggers the cancel listener once after the delay. A dismiss before the delay suppresses that call. Showing twice restarts rather than duplicates the countdown. A timeout of zero or a negative value behaves like no timeout. On a Robolectric-style shadow looper, advancing the main looper by just under and just over the timeout separates these cases cleanly.

@@ -2,7 +2,10 @@
  * Shows a full-screen, non-cancellable dialog with a large centered spinner over a translucent
  * grey background, optionally in immersive mode. The constructor builds the layout and leaves the
  * window unfocusable. show() displays it, reapplies the immersive flags and only then makes the
- * window focusable again, so focus is restored only once show() runs.
+ * window focusable again, so focus is restored only once show() runs. When built with a positive
+ * timeout, show() also cancels the dialog once that much time has passed while it is still up, so
+ * a stalled redirect cannot leave the screen locked under the spinner; callers learn of it through
+ * an OnCancelListener.
  */
 package com.cybeto.sdk.adunit;
 
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -24,12 +29,44 @@
      */
     private boolean immersiveMode = true;
 
+    /**
+     * How long show() leaves the spinner up before cancelling it. Zero or less keeps it up until
+     * code dismisses it.
+     */
+    private final long timeoutMillis;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            try {
+                // cancel() rather than dismiss(), since dismiss listeners are ignored by this dialog
+                cancel();
+            } catch (Exception e) {
+                Logger.debug("Bee7Dialog", e, "Failed to cancel dialog after timeout");
+            }
+        }
+    };
+
     public DialogSpinnerRedirect(Context context, boolean immersiveMode) {
+        this(context, immersiveMode, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but every show() cancels the dialog after timeoutMillis
+     * unless it is dismissed first. Zero or less means no timeout.
+     */
+    public DialogSpinnerRedirect(Context context, boolean immersiveMode, long timeoutMillis) {
         // The theme is looked up by name at runtime, and getIdentifier returns 0 when no style of
         // that name exists in the app package.
         super(context, context.getResources().getIdentifier("Bee7_video_unit_dialog_spinner_theme", "style", context.getPackageName()));
 
         this.immersiveMode = immersiveMode;
+        this.timeoutMillis = timeoutMillis;
 
         if (immersiveMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Utils.setImmersiveModeFlags(getWindow().getDecorView());
@@ -66,8 +103,8 @@
     }
 
     /**
-     * Not calling super skips the default cancel on back, so only code can dismiss or cancel the
-     * dialog.
+     * Not calling super skips the default cancel on back, so only code, or the optional timeout,
+     * can dismiss or cancel the dialog.
      */
     @Override
     public void onBackPressed() {
@@ -90,6 +127,19 @@
 
         // Make the window focusable again
         getWindow().clearFlags(8);
+
+        // Restart the countdown on every show, but only when the dialog actually went up.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0 && isShowing()) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // A pending timeout must not fire against a dialog that is gone or is shown again later.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.dismiss();
     }
 
 }
